The password encryption tool and its URL-based constructor always encrypt with the first public RSA encryption key found in the Json2Ldap JWK set. When the server publishes several such keys, for example during a key rollover, the caller cannot choose which one is used; the result depends on the order of keys in the set. Callers and command-line users need a way to name the wanted key by its key ID. If no matching key has that ID, the tool should fail clearly. Behaviour without a key ID must stay exactly as it is now.

The URL constructor builds the "jwks.json" address from the endpoint and loads the set with `JWKSet.load`. It then selects keys with a `JWKSelector` built on the static `PUBLIC_KEY_MATCHER`, which admits public RSA keys meant for encryption. It throws a `ParseException` if the selection is empty and otherwise takes `keys.get(0)`. The existing comment already admits the weakness: the order of keys in the set decides which one encrypts. A server that publishes an old and a new encryption key during a rollover gives the client whichever comes first. The `kid` header copied into the JWE then simply records that choice.

The natural fix is to let the caller narrow the selection by key ID. The nimbus `JWKMatcher.Builder` already offers `keyID(String)`, so the matcher can express "public RSA encryption key with this ID" directly. I prefer this to fetching all keys and filtering by `getKeyID()` in a loop, because the matcher is the mechanism the class already uses. Another option is to load the set and pass a chosen key to the `RSAKey` constructor. That pushes JWK set handling onto every caller, and the command-line tool could not use it without duplicating the loading code.

I add a second URL constructor that takes an extra key ID argument. The existing one-argument constructor delegates to it with `null`, so current callers, including code that builds an encryptor from `new URL(base + "/ok")`, get exactly the same key selection. When the key ID is `null`, the shared `PUBLIC_KEY_MATCHER` is used unchanged. When it is given, a fresh matcher with the same key type, public-only and key use constraints plus the key ID is built per call. The static constant is immutable and stays public, so callers that reuse it see no difference.

The empty-selection error needs care. Today it reads "Missing public RSA encryption key(s) at " followed by the endpoint. That text stays for the no-ID case. With an ID, the message names the ID, for example "Missing public RSA encryption key with ID k2 at https://host/json2ldap". The user can then tell a missing key apart from a set with no usable keys at all. The exception type and error offset 0 stay the same, so callers that catch `ParseException` keep working. The "first matching key" comment stays true. With an ID there is normally at most one match, and if a server reused an ID the first one would still win.

On the command line I add an optional `-kid` option next to `-url` and `-pw`. Its value is read like the others and passed into the new constructor. If it is absent, the value is `null` and the tool behaves as today. I add one usage line showing `-kid` with the `-pw` form, so the option is discoverable. The stdin form accepts it just as well. The existing failure path in `main` prints "Couldn't download public JWK set for encryption: " plus the exception message. So an unknown ID ends up on stderr with the new ID-specific text, and nothing is written to stdout.

Here are two examples. Take a set holding RSA encryption keys with IDs "k1" then "k2". Today, running with just `-url` encrypts with "k1", and there is no way to get "k2". After the change, `-url ... -kid k2` selects "k2", and the resulting JWE header carries `kid` "k2" because `encryptPassword` copies `rsaJWK.getKeyID()`. Without `-kid` the tool still picks "k1". With `-kid k3` the constructor throws and stderr shows "Couldn't download public JWK set for encryption: Missing public RSA encryption key with ID k3 at ..." followed by the endpoint.

For edge cases: I do not trim or reject a blank `-kid` value. An empty ID simply matches no key and produces the clear error above, which seems better than silently falling back to the first key. Keys without a `use` parameter are treated the same way as before, since the other matcher constraints are copied verbatim.

Tests should check three things against a served JWK set with two encryption keys. The one-argument constructor still returns the first key. The two-argument constructor with the second key's ID returns that key. An unknown ID raises a `ParseException` whose message contains the ID. A `main` run with `-kid` should also be checked for a "jwe:" line whose header `kid` matches the requested ID.

@@ -100,6 +100,27 @@
 	public PasswordEncryptor(final URL json2LdapEndpoint)
 		throws IOException, ParseException {
 
+		this(json2LdapEndpoint, null);
+	}
+
+
+	/**
+	 * Creates a new password encryptor that loads the JWK for encrypting
+	 * password guesses from the specified Json2Ldap instance, optionally
+	 * selecting the key by its ID.
+	 *
+	 * @param json2LdapEndpoint The Json2Ldap endpoint. The JWK set is
+	 *                          loaded from "jwks.json" under it.
+	 * @param keyID             The ID of the public RSA encryption key to
+	 *                          use, {@code null} to use the first one.
+	 *
+	 * @throws IOException    On a retrieval IO exception.
+	 * @throws ParseException On a JSON parse exception, or if no matching
+	 *                        public RSA encryption key is found.
+	 */
+	public PasswordEncryptor(final URL json2LdapEndpoint, final String keyID)
+		throws IOException, ParseException {
+
 		URL jwksEndpoint;
 		
 		if (json2LdapEndpoint.toString().endsWith("/")) {
@@ -110,11 +131,25 @@
 		
 		JWKSet jwkSet = JWKSet.load(jwksEndpoint);
 
-		JWKSelector jwkSelector = new JWKSelector(PUBLIC_KEY_MATCHER);
+		JWKMatcher matcher = PUBLIC_KEY_MATCHER;
+
+		if (keyID != null) {
+			matcher = new JWKMatcher.Builder()
+				.keyType(KeyType.RSA)
+				.publicOnly(true)
+				.keyUse(KeyUse.ENCRYPTION)
+				.keyID(keyID)
+				.build();
+		}
+
+		JWKSelector jwkSelector = new JWKSelector(matcher);
 
 		List<JWK> keys = jwkSelector.select(jwkSet);
 
 		if (keys.isEmpty()) {
+			if (keyID != null) {
+				throw new ParseException("Missing public RSA encryption key with ID " + keyID + " at " + json2LdapEndpoint, 0);
+			}
 			throw new ParseException("Missing public RSA encryption key(s) at " + json2LdapEndpoint, 0);
 		}
 
@@ -184,6 +219,7 @@
 
 		System.out.println("Usage:");
 		System.out.println("java -jar json2ldap-password-encrypt.jar -url [json2ldap_endpoint] -pw [password]");
+		System.out.println("java -jar json2ldap-password-encrypt.jar -url [json2ldap_endpoint] -kid [key_id] -pw [password]");
 		System.out.println("java -jar json2ldap-password-encrypt.jar -url [json2ldap_endpoint] < [password_file]");
 	}
 
@@ -197,10 +233,12 @@
 
 		Option urlOption = new Option("url", true, "The Json2Ldap https URL");
 		Option pwOption = new Option("pw", true, "The password to encrypt");
+		Option kidOption = new Option("kid", true, "The ID of the public RSA key to encrypt with, optional");
 
 		Options options = new Options();
 		options.addOption(urlOption);
 		options.addOption(pwOption);
+		options.addOption(kidOption);
 
 		CommandLineParser parser = new DefaultParser();
 
@@ -216,6 +254,7 @@
 
 		String urlValue = commandLine.getOptionValue(urlOption);
 		String pwValue = commandLine.getOptionValue(pwOption);
+		String kidValue = commandLine.getOptionValue(kidOption);
 
 		// The URL is mandatory, while the password may come from stdin instead.
 		if (urlValue == null) {
@@ -252,7 +291,7 @@
 		PasswordEncryptor encryptor;
 
 		try {
-			encryptor = new PasswordEncryptor(endpoint);
+			encryptor = new PasswordEncryptor(endpoint, kidValue);
 		} catch (IOException | ParseException e) {
 			System.err.println("Couldn't download public JWK set for encryption: " + e.getMessage());
 			return;
